A chat row is rebound to other messages as the list scrolls, but its file work is not tied to the message it was started for. A download begun for one message can report its saved file or failure to the row after it shows another. A disk lookup can answer for whatever is bound later. Work should stay with its own message: binding a different file stops the old download, binding the same file again leaves it running, and a lookup answers for the message bound when it was requested. A file bound without a message should count as having nothing to download.

The manager holds the bound message and the bound file as two plain fields, and setData overwrites them one after the other and does nothing else. Anything already under way when that happens is left as it was. For a row in a scrolling list that is the ordinary case, since the same row is handed one message after another, so I want to look at what each piece of running work sees after a second setData.

The download is the clearer problem. It fixes its URL when it starts, so it keeps fetching the right file, but its result goes to the row's callback and not to a message. The audio row creates its manager with itself as both the download and the upload callback, so whatever the download reports lands on that row, whichever message it shows by then. Today only a newer download or destroy cancels a running one. A rebind to a message that needs no download cancels nothing.

Take a row bound to a message in conversation c1 whose file URL is a.amr. It calls download, and before that finishes it is bound to a second message in c1 with URL b.amr. Under the present lines setData just swaps the fields, the first download completes, and the row showing b.amr is told that the file for a.amr has been saved. Under the new lines setData sees that the running download was started for a different URL and cancels it, so neither its success nor its failure arrives.

The disk lookup has the opposite fault. getDiskFile defers its work until subscription, and the deferred code reads the fields at that moment, on whatever thread the caller subscribes on. If the row is rebound between asking and running, the answer describes the new file although the caller asked about the old one. On a background thread it can be worse still: the null check may see one file and the URL may come from another, or the conversation id and the file may belong to different messages.

The lookup's fault comes from message and file being separate mutable fields read at arbitrary times, while the download's comes from setData leaving it running. So I put the pair into one small immutable holder that setData replaces as a whole, and I move the questions about the pair, such as where the file is on the disk and what its download URL is, onto that holder. Work that runs later keeps a reference to the holder it started with and cannot drift.

For getDiskFile this means taking the holder when the method is called, and not when the result is subscribed to. With the same two messages, a lookup requested while a.amr is bound and run after b.amr is bound gives (true, file for b.amr) today if that second file is on the disk. Afterwards it gives the answer for a.amr. The disk access itself is still deferred, so the caller's choice of thread matters as much as before.

That is a change for anyone who obtains the observable early, binds a message later and only then subscribes. Such a caller now gets an answer for the empty binding, which is (false, null). I think this is the right meaning, because a lookup has to belong to some message and the one bound at the time of asking is the only sensible candidate. Rows probably ask right after binding, but that still has to be checked in the classes that use the method.

For the download, the simplest rule would be to cancel on every setData. I reject it because a row can be bound again to the very same message, for example when the list refreshes, and that would throw away a download that is still wanted. So setData has to tell a different file from the same one, and I keep the URL of the last download started for that comparison.

I compare full download URLs, not message objects. A refreshed message may well be a new object for the same content, and identity would then cancel needlessly. The URL is built from the conversation id and the file's own URL, and it already serves as the key under which the downloader looks up its cached copy, so it has to be stable for equal input. If two different messages in one conversation share a file URL, the running download is kept, and its result is correct for both.

Another option is to let the old download finish silently and only drop its result, which might leave a copy in the cache for later. I prefer to cancel, since the class already does so when a newer download starts and when the row is destroyed, and rapid scrolling would otherwise pile up transfers nobody is waiting for. The price is that a file scrolled away halfway has to be requested again when its message comes back.

The holder keeps references and does not copy the URL at binding time. A file bound while its message is still being sent may have no URL yet and may receive one on the same object later. The present code reads the URL at the moment of use, so a later download call on that object succeeds, and I want to preserve that. This is why the check for a URL is asked afresh each time.

The comparison in setData has to build a URL for the incoming pair, and that needs a message. Today a file with a URL but a null message passes through setData quietly and then fails with a null pointer when download builds the URL. I fold the message check into the question of whether there is a URL to fetch, so setData stays safe, download reports onFail, and a lookup falls back to (false, null) when nothing is on the disk. Local paths are still tried without a message, as they are now.

The surrounding methods need little. showLayout and doOnFailedIconClicked read the message from the current holder into a local variable, and their conditions stay the same. The remembered URL is cleared together with the subscription. It can outlive a download that has finished, but then setData merely unsubscribes something already complete, which is harmless. A second download call for the same file still cancels the first and starts over, and onStart still comes before that cancellation. The file header must also mention what a rebind does.

A test should bind a first message, start a download that is held back, bind a second with another URL, release the download and check that neither onFileSaved nor onFail is called. The counterpart binds an equal conversation id and URL through new objects and expects onFileSaved once. A third case requests a lookup, rebinds, subscribes and expects the first message's file. I would add a file whose URL appears only after binding, and a file bound with a null message, where download should give onFail without onStart.

@@ -1,9 +1,11 @@
 /*
  * Finds the bound file on the disk and downloads it when it is missing, reporting through the
  * row's download and upload callbacks. setData must come first: showLayout and
- * doOnFailedIconClicked do nothing without a message, and download reports failure without a file
- * URL. A download runs on the io scheduler with its result on the main thread, a new download
- * cancels the one before, and destroy cancels the one in progress.
+ * doOnFailedIconClicked do nothing without a message, and download reports failure without a
+ * message or a file URL. A download runs on the io scheduler with its result on the main thread, a
+ * new download cancels the one before, and destroy cancels the one in progress. So does a setData
+ * that brings another file, while one that brings the same file again lets the download go on. A
+ * disk lookup answers for the message that was bound when getDiskFile was called.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -41,9 +43,12 @@
     private final DownloadCallback downloadCallback;
     private final UploadCallback uploadCallback;
     private final boolean isSend;
-    private ISDPMessage message;
-    private ISDPFile file;
+    // What the row shows now. setData replaces it as a whole, so message and file always belong
+    // together.
+    private Binding binding = new Binding(null, null);
     private Subscription downloadSubscription;
+    // The URL the last download was started for, null before the first one and after a cancel.
+    private String runningUrl;
 
     public BaseItemFileManager(Context context, DownloadCallback downloadCallback, UploadCallback uploadCallback,
                                boolean isSend) {
@@ -55,12 +60,18 @@
 
     @Override
     public void setData(ISDPMessage message, ISDPFile file) {
-        this.message = message;
-        this.file = file;
+        Binding next = new Binding(message, file);
+        // Rows are reused: a download started for another file must not report to this one. The
+        // same file bound again, e.g. when the list is refreshed, keeps its download.
+        if (downloadSubscription != null && !next.isServedBy(runningUrl)) {
+            destroyDownload();
+        }
+        binding = next;
     }
 
     @Override
     public void showLayout() {
+        ISDPMessage message = binding.message;
         // Nothing has been bound yet.
         if (message == null) {
             return;
@@ -74,38 +85,21 @@
         }
     }
 
-    private File localFile() {
-        if (file == null) {
-            return null;
-        }
-        // The file's path is tried before its local path, and the first one that exists on the
-        // disk wins.
-        for (String path : new String[]{file.getPath(), file.getLocalPath()}) {
-            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                return new File(path);
-            }
-        }
-        return null;
-    }
-
-    private String downloadUrl() {
-        // Built from the bound message's conversation id and the file's URL, so both message and
-        // file must be set.
-        return IMStringUtils.getConversationFileDownloadUrl(message.getConversationId(), null, file.getUrl());
-    }
-
     @Override
     public Observable<Pair<Boolean, File>> getDiskFile() {
+        // Taken now and not in the callable, so a later setData cannot change which file the
+        // lookup is about.
+        final Binding bound = binding;
         // fromCallable defers the lookup until subscription, and no scheduler is set, so the disk
         // check runs on whatever thread the caller subscribes on.
         return Observable.fromCallable(new Callable<Pair<Boolean, File>>() {
             @Override
             public Pair<Boolean, File> call() throws Exception {
-                File local = localFile();
-                // Only when neither local path exists, and the file has a URL, is the downloader's
-                // cache for that URL tried.
-                if (local == null && file != null && !TextUtils.isEmpty(file.getUrl())) {
-                    File cached = downloader.cached(downloadUrl());
+                File local = bound.localFile();
+                // Only when neither local path exists, and there is a URL to download from, is the
+                // downloader's cache for that URL tried.
+                if (local == null && bound.hasUrl()) {
+                    File cached = downloader.cached(bound.downloadUrl());
                     local = cached.exists() ? cached : null;
                 }
                 // E.g. no local file and no cached copy gives (false, null); a found file gives
@@ -117,17 +111,19 @@
 
     @Override
     public void download(boolean open) {
-        // With no file or an empty URL the row is told of failure at once, and onStart is never
-        // called.
-        if (file == null || TextUtils.isEmpty(file.getUrl())) {
+        // With no message, no file or an empty URL the row is told of failure at once, and onStart
+        // is never called.
+        if (!binding.hasUrl()) {
             downloadCallback.onFail();
             return;
         }
-        final String url = downloadUrl();
+        final String url = binding.downloadUrl();
         // onStart comes before the old download is cancelled and the new one starts.
         downloadCallback.onStart();
         // Cancelling first means only the latest download can call onFileSaved or onFail.
         destroyDownload();
+        // Remembered so that setData can tell whether the download still fits the row.
+        runningUrl = url;
         downloadSubscription = Observable.fromCallable(new Callable<File>() {
             @Override
             public File call() throws Exception {
@@ -152,6 +148,7 @@
 
     @Override
     public void doOnFailedIconClicked() {
+        ISDPMessage message = binding.message;
         if (message == null) {
             return;
         }
@@ -173,6 +170,7 @@
         if (downloadSubscription != null) {
             downloadSubscription.unsubscribe();
             downloadSubscription = null;
+            runningUrl = null;
         }
     }
 
@@ -181,4 +179,50 @@
         // Cancelling the download stops its callbacks from reaching a row that is gone.
         destroyDownload();
     }
+
+    /**
+     * One message with its file, as given to setData together. Work that runs later keeps the
+     * binding it was started with, so it never mixes in what a later setData brings.
+     */
+    private static final class Binding {
+
+        private final ISDPMessage message;
+        private final ISDPFile file;
+
+        private Binding(ISDPMessage message, ISDPFile file) {
+            this.message = message;
+            this.file = file;
+        }
+
+        private File localFile() {
+            if (file == null) {
+                return null;
+            }
+            // The file's path is tried before its local path, and the first one that exists on the
+            // disk wins.
+            for (String path : new String[]{file.getPath(), file.getLocalPath()}) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    return new File(path);
+                }
+            }
+            return null;
+        }
+
+        private boolean hasUrl() {
+            // Asked afresh each time, as the file may get its URL only after it was bound.
+            return message != null && file != null && !TextUtils.isEmpty(file.getUrl());
+        }
+
+        private String downloadUrl() {
+            // Built from the message's conversation id and the file's URL, so hasUrl must be
+            // checked first.
+            return IMStringUtils.getConversationFileDownloadUrl(message.getConversationId(), null, file.getUrl());
+        }
+
+        private boolean isServedBy(String url) {
+            // The URL is compared and not the message object, which may be a new one for the same
+            // file.
+            return hasUrl() && TextUtils.equals(url, downloadUrl());
+        }
+    }
 }
